When the server answers the Weibo authorization with code 1311, the login page wipes the stored device and session tokens, but then does nothing else. The user is left on a stopped page with no way forward except backing out, even though a newly registered device would very likely let the login go through. The page should recover by itself: register a new device and start the Weibo authorization over. This should happen only a bounded number of times, so a device that keeps being rejected cannot loop. Results with any other code should behave exactly as they do today.

Today every URL the WebView starts or is redirected to is run through `callbackParser.parseOauthResult`, from both `onPageStarted` and `shouldInterceptUrl`. A non-null result sets `pageState` to 4 and goes to `handleCallback`. That method sets `authFinished` to true straight away. When the result has no user info and `data.code == 1311`, it calls `loginStore.clearDevice()` and `loginStore.clearSessionTokens()` and returns. No dialog is shown, nothing else is loaded, and the loading of the callback URL has already been stopped or overridden. The stored device is gone, yet the page that was built with that device is still on screen with nowhere to go. The only ways out are back and the home button, and because `authFinished` is true, `handleBack` finishes with result 4.

Clearing the device clearly means the server considers it invalid, and the page already knows how to get a new one. When the local loading page finishes in state 1 and `urlLoaded` is false, `onPageFinished` loads the stored device. If that record is null or lacks `deviceId` or `data`, it runs `LoginTask`, which registers a device and then loads the OAuth URL. So the recovery path exists already. What is missing is a way to return the page to the state in which that path runs.

Taking the WebView back to that state means undoing four flags. `pageState` must be 1, because otherwise loading the loading page makes `shouldInterceptUrl` compute `newState == 1 && pageState != 1` and finish the activity with result 4. That guard exists to stop navigation back to the initial page. `urlLoaded` must be false, since the delayed runnables probably set it when they load the OAuth URL, and `onPageFinished` ignores the loading page while it is true. `historyCleared` should go back to false, so back during the new attempt finishes directly, as it does before the first authorization page. `authFinished` must be false as well, so the restarted attempt behaves like a fresh one.

I will put the restart inside `OAuthWebViewClient`, because `pageState` is private to it. The 1311 branch of `handleCallback` will call it right after the two clear calls. I considered starting a new `LoginTask` directly from `handleCallback` instead of reloading the loading page. That would leave `pageState` at 4 and the WebView on a stopped callback page until the new OAuth URL loads. It would also skip the loading page that the user normally sees while the device registers. Reloading the loading page reuses the whole existing flow unchanged: the loading screen, `onPageFinished`, the `LoginTask` or stored-device decision, and the 33 ms delayed load.

The reload cannot happen inline. `handleCallback` runs inside `shouldOverrideUrlLoading` or `onPageStarted`, and calling `loadUrl` from inside those callbacks, while the WebView is still deciding about the current navigation, is fragile. So the restart is posted to a `Handler` and performed by a small runnable. The runnable resets the four flags, stops any loading, and loads the loading page. The file already uses `new Handler().postDelayed` in `onPageFinished`, so a plain `post` fits its style.

A callback URL can in principle reach `handleCallback` twice: once through `shouldOverrideUrlLoading`, and once through `onPageStarted` after a server redirect that bypasses the override. Two posted restarts would load the loading page twice. I will keep a `restartPending` flag that is set when a restart is posted and cleared when the runnable runs, and a second request while it is set is ignored. The runnable also checks `activity.isFinishing()` before touching the WebView. A back press or the home button between posting and running must not revive a finishing page.

The count matters because a fresh registration that is rejected again would otherwise restart forever. I will count restarts in `deviceResets` and stop at `MAX_DEVICE_RESETS`, set to 2. Two attempts are enough to get past one stale device plus one unlucky registration without hiding a server that keeps refusing. Past the limit, the branch falls back to today's behaviour: device and tokens cleared, page left as it is, and a logged message. `initWebView` resets the counter together with the other flags, so each opening of the page gets its own budget.

The loading page URL appears as a literal both where `initWebView` loads it and where `shouldInterceptUrl` recognises it. The restart needs the same string a third time. If the copies drifted apart, the restart would load a page that `shouldInterceptUrl` reads as state 2, and the device registration would never start. I will therefore introduce a `LOADING_PAGE_URL` constant and use it in all three places. Its value stays identical, so nothing else changes.

Here is one example. A callback arrives without user info and with code 1311, on the first attempt. Today it leaves `pageState` 4 and `authFinished` true, with the device cleared and the page stuck; back then gives result 4. With the change, the same input also clears the device and tokens. It then moves `deviceResets` from 0 to 1 and posts the restart. The runnable sets `pageState` to 1, `urlLoaded`, `historyCleared` and `authFinished` to false, and loads the loading page. In `onPageStarted` that URL is no result, and in `shouldInterceptUrl` it gives `newState` 1 with `pageState` 1, so nothing finishes. `onPageFinished` then finds no usable device, because it was just cleared (probably `loadDevice` returns null or an empty record after `clearDevice`, which still needs checking), and runs `LoginTask`.

A second example is a third 1311 within one opening of the page. `deviceResets` is already 2, so the method logs and returns, and the page behaves exactly as it does today. A callback with user info, or without user info and with any code other than 1311, does not touch the new code, so saving the account, reporting and finishing with result 0 and the extras all stay as they are.

Comments need to follow. The header comment says a parsed result always saves the account and finishes with result 0. It gets a clause about the 1311 restart. The `handleCallback` doc says the page stays open without user info; that now holds only for other codes or once the limit is reached. The `urlLoaded` doc should mention that a restart makes it false again. `handleBack`'s description is still accurate: during a restart `authFinished` is false and `historyCleared` is false, so back finishes with result 4 as before the first authorization page.

No caller-visible contract changes. The extras read, the result codes, the bundle keys and the OAuth URL stay the same, and the runnables in other files still read `webView`, `gameId` and `urlLoaded`, whose names and access are unchanged.

A test should cover the following. A 1311 result without user info reloads the loading page with `pageState` 1 and starts `LoginTask`. A duplicate delivery of the same callback schedules only one restart. The third 1311 in a row leaves the page on the stopped callback without reloading. A restart posted just before the activity finishes does nothing. Non-1311 failures and successful results keep their present outcomes.

@@ -4,8 +4,9 @@
  * OAuthWebViewClient either runs LoginTask to register the device or posts DelayedLoadRunnable
  * with the stored device, and both paths load the URL from buildOAuthUrl. Any URL that
  * JsCallHandler parses as a result goes to handleCallback, which saves the account and finishes
- * with result 0. The client, the runnables and the back handling share urlLoaded, historyCleared
- * and authFinished.
+ * with result 0, or, when the server rejects the stored device with code 1311, clears it and
+ * starts the login over from the loading page a limited number of times. The client, the
+ * runnables and the back handling share urlLoaded, historyCleared and authFinished.
  */
 package com.netease.mpay;
 
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * The local page shown before the OAuth URL is known; it is loaded at start and on every
+	 * restart, and shouldInterceptUrl recognises it to enter state 1.
+	 */
+	private static final String LOADING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
+
+	/**
+	 * How often a device rejected with code 1311 is re-registered and the login restarted before
+	 * the page gives up and stays open as it is.
+	 */
+	private static final int MAX_DEVICE_RESETS = 2;
+
+	/**
 	 * Package-private, as are gameId and urlLoaded, because DelayedLoadRunnable and
 	 * DelayedUserLoadRunnable read them to load the OAuth URL and then set urlLoaded.
 	 */
@@ -79,9 +92,20 @@
 	private AccountDataManager loginStore;
 	/**
 	 * Becomes true once an OAuth URL load has started, so a later onPageFinished in state 1 does
-	 * not start another LoginTask or runnable.
+	 * not start another LoginTask or runnable. A restart after a rejected device sets it back to
+	 * false so the loading page can start a new attempt.
 	 */
 	boolean urlLoaded;
+	/**
+	 * Number of restarts after the server rejected the stored device with code 1311; no further
+	 * restart is made once it reaches MAX_DEVICE_RESETS.
+	 */
+	private int deviceResets;
+	/**
+	 * True from the moment a restart is posted until it runs, so a result delivered twice for the
+	 * same URL schedules only one restart.
+	 */
+	private boolean restartPending;
 
 	public WeiboLoginPage(FragmentActivity activity) {
 		super(activity);
@@ -104,6 +128,8 @@
 		urlLoaded = false;
 		historyCleared = false;
 		authFinished = false;
+		deviceResets = 0;
+		restartPending = false;
 		// findViewById works here only because onPostCreate calls setContentView before this
 		// method.
 		webView = (WebView) activity.findViewById(R.id.netease_mpay__login_web_page);
@@ -118,7 +144,7 @@
 		// reaches it, and it is built after gameId and userType are read because its JsCallHandler
 		// takes them at construction.
 		webView.setWebViewClient(new OAuthWebViewClient());
-		webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+		webView.loadUrl(LOADING_PAGE_URL);
 	}
 
 	private void showTitle() {
@@ -184,8 +210,10 @@
 		/**
 		 * A null result is ignored. With user info, it logs out any earlier session for the same
 		 * name and login type, saves the new account, reports the login when saveAccount is set,
-		 * and finishes with result 0 and the extras. Without user info the page stays open, and
-		 * only code 1311 wipes the stored device and session tokens.
+		 * and finishes with result 0 and the extras. Without user info only code 1311 acts: it
+		 * wipes the stored device and session tokens and restarts the login with a new device,
+		 * up to MAX_DEVICE_RESETS times. Other codes, and 1311 past that limit, leave the page
+		 * open.
 		 */
 		private void handleCallback(final JsCallHandler.LoginResult data) {
 			if (data == null) {
@@ -232,7 +260,52 @@
 				if (data.code == 1311) {
 					loginStore.clearDevice();
 					loginStore.clearSessionTokens();
-				}
+					// 设备已失效：重新注册设备并重新开始授权流程
+					restartAfterDeviceReset();
+				}
+			}
+		}
+
+		/**
+		 * Starts the login over after the server has rejected the stored device. The WebView goes
+		 * back to the loading page in state 1 with no OAuth load recorded, so its onPageFinished
+		 * registers a new device through LoginTask and loads a fresh OAuth URL. The load is posted
+		 * because this runs from inside a WebViewClient callback. Once MAX_DEVICE_RESETS restarts
+		 * have been made, the page stays open so that a device rejected again cannot loop.
+		 */
+		private void restartAfterDeviceReset() {
+			if (restartPending || activity.isFinishing()) {
+				return;
+			}
+			if (deviceResets >= MAX_DEVICE_RESETS) {
+				Logger.logMessage("device rejected again, not restarting weibo login");
+				return;
+			}
+			deviceResets++;
+			restartPending = true;
+			new Handler().post(new RestartRunnable());
+		}
+
+		/**
+		 * Resets the state that a rejected authorization leaves behind and reloads the loading
+		 * page; does nothing if the activity is finishing by the time it runs.
+		 */
+		private class RestartRunnable implements Runnable {
+
+			@Override
+			public void run() {
+				restartPending = false;
+				if (activity.isFinishing()) {
+					return;
+				}
+				// State 1 must be set before the load, or shouldInterceptUrl treats the loading
+				// page as a forbidden return to the initial page and finishes with result 4.
+				pageState = 1;
+				urlLoaded = false;
+				historyCleared = false;
+				authFinished = false;
+				webView.stopLoading();
+				webView.loadUrl(LOADING_PAGE_URL);
 			}
 		}
 
@@ -251,7 +324,7 @@
 				ret = true;
 			} else {
 				Uri uri = Uri.parse(url);
-				if (url.equals("file:///android_asset/netease_mpay/loading.html")) {
+				if (url.equals(LOADING_PAGE_URL)) {
 					newState = 1;
 				} else if ((uri.getHost() != null && uri.getHost().equals(WeiboConfig.host))) {
 					newState = 3;
